A component's encoder or decoder bean list can only be replaced as a whole. To register one more name today, a caller has to fetch a copy, build a longer array and set it back. This is clumsy, and it is easy to list the same bean twice. Registering a single additional encoder or decoder name should be a single call. That call should not store a name that is already listed.

The class keeps two private name arrays: `extensionEncoderBeanName` for encoders and `extensionDecoderBeanNames` for decoders. Both are copied on the way in and on the way out. That protects the stored arrays, but it also means there is no way to grow them in place. Apart from the constructors, the only writers are `setExtensionEncoderBeanName` and `setExtensionDecoderBeanNames`, and each replaces the whole array. Adding one decoder to a component that already has decoders takes three steps: call `getExtensionDecoderBeanNames` for a copy, allocate a longer array, and pass it back to the setter. Nothing in that path notices when the name is already present, so the same bean can end up registered twice.

I want one append method per array, each placed next to that array's setter. Each method works directly on the private field. It computes the current length, treating a null field as length 0, which matches what the getters already report for a null field. It then allocates a new array one longer, copies the old elements with `System.arraycopy` as the getters do, stores the new name in the last slot and assigns the new array to the field. Building a fresh array keeps the existing rule that no stored array is ever shared with a caller. The one I replace is simply dropped. I considered going through the public getter and setter instead. I rejected that because the decoder setter needs a non-null array and the getter copies the whole array for no reason. Working on the field avoids both.

Duplicates are checked with `Arrays.asList( field ).contains( name )`. `Arrays` is already imported, and `contains` uses `equals` while also handling a null element, so no special case is needed. If the name is already stored, the method returns without changing anything. The order of existing names stays as it is, and a new name always goes at the end. No existing method changes: the setters still replace the arrays, and the getters still return copies, or an empty array when the field is null or empty.

Some examples. On an object built with the no-argument constructor, both fields are null. Adding encoder "a" stores {"a"}, and `getExtensionEncoderBeanName` then returns a copy {"a"} where it used to return {}. Adding "b" gives {"a","b"}. Adding "a" again leaves {"a","b"}. The same holds for decoders. Today a caller doing this by hand would build {"a","b","a"} without noticing.

Tests should cover these cases for both arrays:
- Appending to a null field.
- Appending to an empty array set through the setter.
- Appending to an array with existing elements, checking that order is kept.
- Appending a duplicate, checking that nothing changes.
- Checking that an array passed to the setter earlier is not modified by a later append.

@@ -56,6 +56,25 @@
 	}
 
 	/**
+	 * Appends one encoder bean name after the stored ones, in a new array. A null stored array is
+	 * treated as empty. A name that is already stored is not added again.
+	 */
+	public void addExtensionEncoderBeanName( String extensionEncoderBeanName ) {
+		int oldLength = ( this.extensionEncoderBeanName == null ) ? 0
+				: this.extensionEncoderBeanName.length;
+		if( ( oldLength > 0 )
+				&& Arrays.asList( this.extensionEncoderBeanName ).contains( extensionEncoderBeanName ) ) {
+			return;
+		}
+		String[] beanNames = new String[ oldLength + 1 ];
+		if( oldLength > 0 ) {
+			System.arraycopy( this.extensionEncoderBeanName, 0, beanNames, 0, oldLength );
+		}
+		beanNames[ oldLength ] = extensionEncoderBeanName;
+		this.extensionEncoderBeanName = beanNames;
+	}
+
+	/**
 	 * Returns a fresh copy, or a new empty array when the stored array is null or empty. Callers
 	 * never get null and cannot tell those two states apart.
 	 */
@@ -76,6 +95,25 @@
 	public void setExtensionDecoderBeanNames( String[] extensionDecoderBeanNames ) {
 		this.extensionDecoderBeanNames = Arrays.copyOf( extensionDecoderBeanNames,
 				extensionDecoderBeanNames.length );
+	}
+
+	/**
+	 * Appends one decoder bean name after the stored ones, in a new array. A null stored array is
+	 * treated as empty. A name that is already stored is not added again.
+	 */
+	public void addExtensionDecoderBeanName( String extensionDecoderBeanName ) {
+		int oldLength = ( this.extensionDecoderBeanNames == null ) ? 0
+				: this.extensionDecoderBeanNames.length;
+		if( ( oldLength > 0 )
+				&& Arrays.asList( this.extensionDecoderBeanNames ).contains( extensionDecoderBeanName ) ) {
+			return;
+		}
+		String[] beanNames = new String[ oldLength + 1 ];
+		if( oldLength > 0 ) {
+			System.arraycopy( this.extensionDecoderBeanNames, 0, beanNames, 0, oldLength );
+		}
+		beanNames[ oldLength ] = extensionDecoderBeanName;
+		this.extensionDecoderBeanNames = beanNames;
 	}
 
 	public String getDomainResourceID() {
